The control preview only ever shows a square of the map around the last marker, at the map's own scale. On any route longer than that square, the earlier part of the line falls outside the preview, so the image does not show where the route started or what shape it has. Callers need an option to get a preview in which the whole route is visible, with no marker hidden under the header or the progress bar. Short routes should not be magnified, and callers that do not ask for the option must get today's image.

createControlPreview takes its picture from a window of size by size pixels. The window's left edge starts at position.x * width - half, where position belongs to the last marker, and the window is kept inside the bitmap. Nothing about the other markers influences it. The bitmap is copied into the result at 1:1, and every marker is shifted by left and top before it joins the path.

The consequence is stated in the existing comment on the path: markers outside the crop are simply clipped. That suits a preview of the latest control, but not a preview of the route as a whole. The cause is that the crop has a fixed extent and a single anchor, so the caller cannot solve it through the arguments. A larger size shows more map, but it also produces a larger image, and the KDoc forbids a size beyond either bitmap dimension.

Take a 2000 by 2000 bitmap, a size of 400, a first marker at (0.1, 0.4) and a last marker at (0.9, 0.6). In bitmap pixels these are (200, 800) and (1800, 1200). Today the window starts at left 1600 and top 1000. The last marker lands at (200, 200), which is the middle of the preview, while the first lands at (-1400, -200). The viewer sees a line entering from the left edge and nothing of its origin.

I add a fitRoute parameter at the end of the signature, with false as its default. Kotlin calls that pass the present four arguments keep compiling and keep the last-marker crop. A separate function would have to repeat the header, the stats and the progress bar, or force all of that drawing into shared helpers. Only the mapping from bitmap to preview differs, so a flag on the existing function is the smaller change.

The mapping needs three numbers: a left, a top and a scale. The first two already exist as variables, so the new mode overwrites them, and scale starts at 1f. Each point then becomes its bitmap position minus the origin, multiplied by scale. In the default mode that multiplication is by 1f, so the path and the dot get the coordinates they get today.

I considered calling canvas.scale and leaving the drawing code alone. That would also shrink the line's stroke and the 10 px dot, and at a scale near 0.2 the route would be barely readable. Scaling only the coordinates keeps the line and the dot at their normal thickness on a smaller map, which is what an overview needs.

Fitting the route to the full square would not be enough, because the preview paints over its own edges. The header is an opaque white band 40 px tall, and the progress bar takes the bottom 10 px. The dot has a radius of 10, and its paint also strokes the outline, so I leave 4 px more around it. For a size of 400 the markers may therefore lie between 14 and 386 horizontally, and between 54 and 376 vertically.

These limits only hold while they agree with what is drawn, so the 40, the 10 for the bar and the 10 for the dot become constants that both the drawing and the framing use. The values stay the same. I reserve the bar's height even when progress is null, because otherwise the map would shift between a preview with a bar and one without it for the same route.

In the example, the route is 1600 px wide and 400 px tall, and the clear area is 372 by 322. The horizontal ratio is 0.2325 and the vertical one is 0.805, so scale is 0.2325. The origin comes out at about (139.8, 75.3). The first marker now lands at about (14, 168.5) and the last at about (386, 261.5), so both ends of the line are in view and centred vertically between the header and the bar.

The scale is capped at 1, so a short route is shown at the bitmap's own scale instead of being magnified into a blurry map. The cap also covers a single marker or a perfectly straight horizontal or vertical route. There the extent is zero, the float division gives infinity, and minOf picks one of the other values. A size of 78 or less leaves no clear height at all, so the clear area has a floor of 1 px, which keeps the scale positive.

Choosing the origin involves two wishes that can conflict: staying on the map and keeping the markers clear of the header. I centre the route first, then pull the frame back onto the bitmap, and finally apply the limits that keep every marker in the clear area. The last step wins. A single marker at (0.5, 0) on the same bitmap shows why: today its centre is drawn at y = 0 and then covered by the header. With fitRoute, top becomes -54 and the marker sits at y = 54, with its dot wholly below the band.

A negative origin, or a frame larger than the bitmap, means that part of the preview has no map under it. Bitmap.createBitmap cannot copy such a region, so the new mode does not use it. It draws the whole bitmap into a RectF computed from the same origin and scale and lets the canvas clip it. The result is filled with white first, so the uncovered part matches the header instead of staying transparent. For the same reason size may exceed the bitmap in this mode, and the KDoc has to say that the limit applies only to the default.

One detail in the final step needs care. When the route exactly fills the clear area in one direction, as it does horizontally in the example, the lower and upper limits for the origin are equal in theory, but may differ slightly in float arithmetic. coerceIn throws if its lower bound is above its upper bound. I therefore use coerceAtLeast followed by coerceAtMost, where a rounding error only moves the frame by a tiny fraction of a pixel.

A test should pin down the default first: with the four present arguments, the result must match today's pixels. With fitRoute it should check the two-marker example, looking for the marker colour near both computed positions, and the top-edge marker at y = 54. A bitmap smaller than size should return a preview with white beside the map instead of throwing, and an empty marker list should still return null. Because the map is reduced with bilinear filtering, strong reductions may lose fine map detail; I accept that for an overview.

@@ -162,16 +162,68 @@
     }
 }
 
+// Preview pixels taken by the header band, the progress bar and the last marker's dot.
+// createControlPreview draws with these values and routeFrame keeps the markers clear of them.
+private const val PREVIEW_HEADER_HEIGHT = 40f
+private const val PREVIEW_PROGRESS_HEIGHT = 10f
+private const val PREVIEW_DOT_RADIUS = 10f
+
+// Extra room around the dot, whose paint also strokes the outline
+private const val PREVIEW_DOT_GAP = 4f
+
+// A bitmap point is shifted by left and top, then multiplied by scale, to get its preview point.
+private class PreviewFrame(val left: Float, val top: Float, val scale: Float)
+
+private fun Bitmap.routeFrame(markers: List<ControlMarker>, size: Int): PreviewFrame {
+    val minX = markers.minOf { it.position.x } * width
+    val maxX = markers.maxOf { it.position.x } * width
+    val minY = markers.minOf { it.position.y } * height
+    val maxY = markers.maxOf { it.position.y } * height
+    // With size 400 the markers may lie from 14 to 386 across and from 54 to 376 down.
+    val margin = PREVIEW_DOT_RADIUS + PREVIEW_DOT_GAP
+    val clearTop = PREVIEW_HEADER_HEIGHT + margin
+    val clearRight = size - margin
+    val clearBottom = size - PREVIEW_PROGRESS_HEIGHT - margin
+    val clearWidth = (clearRight - margin).coerceAtLeast(1f)
+    val clearHeight = (clearBottom - clearTop).coerceAtLeast(1f)
+    // The map is never enlarged. A route with no extent in one direction divides to infinity
+    // there, so that direction does not limit the scale.
+    val scale = minOf(1f, clearWidth / (maxX - minX), clearHeight / (maxY - minY))
+    return PreviewFrame(
+        left = frameStart(minX, maxX, margin / scale, clearRight / scale, size / scale, width),
+        top = frameStart(minY, maxY, clearTop / scale, clearBottom / scale, size / scale, height),
+        scale = scale
+    )
+}
+
+// Works along one axis, with every argument in bitmap pixels.
+private fun frameStart(
+    routeStart: Float,
+    routeEnd: Float,
+    clearStart: Float,
+    clearEnd: Float,
+    frameSide: Float,
+    bitmapSide: Int
+): Float {
+    val centred = (routeStart + routeEnd - clearStart - clearEnd) / 2f
+    val onMap = centred.coerceAtMost(bitmapSide - frameSide).coerceAtLeast(0f)
+    // Keeping the markers clear wins over staying on the map. coerceIn would throw if rounding
+    // put the lower limit above the upper one.
+    return onMap.coerceAtLeast(routeEnd - clearEnd).coerceAtMost(routeStart - clearStart)
+}
+
 /**
- * Marker positions are fractions of the bitmap size, scaled by width and height. size must not
- * exceed either bitmap dimension, because the crop below must fit inside the bitmap or
- * Bitmap.createBitmap throws.
+ * Marker positions are fractions of the bitmap size, scaled by width and height. By default the
+ * preview is a crop around the last marker, and size must not exceed either bitmap dimension,
+ * because that crop must fit inside the bitmap or Bitmap.createBitmap throws. With fitRoute the
+ * map is scaled down as far as needed to show every marker, and size may exceed the bitmap.
  */
 fun Bitmap.createControlPreview(
     markers: List<ControlMarker>,
     progress: Float?,
     size: Int,
-    context: Application
+    context: Application,
+    fitRoute: Boolean = false
 ): Bitmap? {
     val spacing = 2f
     val padding = 8f
@@ -185,7 +237,8 @@
     val position = last.position
     val center = PointF(position.x * width, position.y * height)
     val half = (size / 2).toFloat()
-    // Crop area around the last marker, kept inside the bitmap
+    // Default crop area around the last marker, kept inside the bitmap. With fitRoute, the route's
+    // frame replaces left and top further down.
     var left = position.x * width - half
     // Clamping keeps the size-by-size crop inside the source. With width 1000, size 200 and x =
     // 0.95: 950 - 100 = 850 > 800, so left becomes 800.
@@ -200,16 +253,31 @@
     } else if (top > height - size) {
         top = (height - size).toFloat()
     }
+    var scale = 1f
+    if (fitRoute) {
+        val frame = routeFrame(markers, size)
+        left = frame.left
+        top = frame.top
+        scale = frame.scale
+    }
     val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-    val cropped = Bitmap.createBitmap(this, left.toInt(), top.toInt(), size, size)
     val canvas = Canvas(result)
-    canvas.drawBitmap(cropped, 0f, 0f, null)
+    if (fitRoute) {
+        // The frame may reach past the bitmap, so the whole map is drawn and clipped by the
+        // canvas, and whatever it does not cover stays white.
+        canvas.drawColor(android.graphics.Color.WHITE)
+        val mapArea = RectF(-left * scale, -top * scale, (width - left) * scale, (height - top) * scale)
+        canvas.drawBitmap(this, null, mapArea, Paint(Paint.FILTER_BITMAP_FLAG))
+    } else {
+        val cropped = Bitmap.createBitmap(this, left.toInt(), top.toInt(), size, size)
+        canvas.drawBitmap(cropped, 0f, 0f, null)
+    }
     val path = Path()
     // The first marker starts the polyline and each later one extends it. All points are shifted
-    // by the crop origin, so markers outside the crop are simply clipped.
+    // by the origin and scaled; in the default crop, markers outside it are simply clipped.
     markers.forEachIndexed { index, marker ->
-        val x = marker.position.x * width - left
-        val y = marker.position.y * height - top
+        val x = (marker.position.x * width - left) * scale
+        val y = (marker.position.y * height - top) * scale
         if (index < 1) {
             path.moveTo(x, y)
         } else {
@@ -222,15 +290,17 @@
     markerPaint.style = Paint.Style.FILL_AND_STROKE
     // A filled 10 px dot marks the last marker. For a CONTROL point, an 8 px white dot drawn over
     // it leaves a 2 px coloured ring.
-    canvas.drawCircle(center.x - left, center.y - top, 10f, markerPaint)
+    val dotX = (center.x - left) * scale
+    val dotY = (center.y - top) * scale
+    canvas.drawCircle(dotX, dotY, PREVIEW_DOT_RADIUS, markerPaint)
     markerPaint.color = android.graphics.Color.WHITE
     if (last.type == PointType.CONTROL) {
-        canvas.drawCircle(center.x - left, center.y - top, 8f, markerPaint)
+        canvas.drawCircle(dotX, dotY, 8f, markerPaint)
     }
     val sizeF = size.toFloat()
     // The header is a white band 40 px tall across the whole preview; the icon and all the text
     // are drawn on it at baseline 24.
-    val header = RectF(0f, 0f, sizeF, 40f)
+    val header = RectF(0f, 0f, sizeF, PREVIEW_HEADER_HEIGHT)
     val headerPaint = Paint()
     headerPaint.color = android.graphics.Color.WHITE
     canvas.drawRect(header, headerPaint)
@@ -256,7 +326,7 @@
     if (progress != null) {
         // progress is a fraction of the width. A value of 0.5 at size 400 draws a 10 px bar from x
         // = 0 to 200 along the bottom edge.
-        val progressRect = RectF(0f, sizeF - 10f, progress * sizeF, sizeF)
+        val progressRect = RectF(0f, sizeF - PREVIEW_PROGRESS_HEIGHT, progress * sizeF, sizeF)
         val progressColor = context.resources.getColor(2131100440, null)
         val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         progressPaint.color = progressColor
